The three header-preparation methods each repeat the same "cut a literal from a start index, then upper-case it" step, differing only in the text and the index. The step should be written once and shared, so the three methods stay consistent and any change to it happens in one place.

Each of prepareHeaderText, prepareCaption and prepareSubtitle opens with a statement of the form literal.substring(n).toUpperCase(), with n being 0 in the first and 2 in the other two. Each then calls the next link of the chain. The transformation is the same in all three; only the literal and the start index vary. That is copy-and-paste duplication. If the step ever needs to change, for example to use a fixed locale for upper-casing, all three statements would have to be changed in the same way, and it is easy to miss one.

I want a small package-private helper on the activity that takes the text and the start index and returns the upper-cased remainder. Each prepare method then calls it with its own literal and index. I keep the three methods and the order of the chain as they are. The javadocs describe the chain and the substring step, and prepareCaption's example still holds. I could fold the chain into a single method that loops over pairs of text and index, but that would remove names other code may rely on and blur the one-method-per-link shape the comments describe. A helper is the smaller, safer step.

Behaviour does not change. Today the upper-cased results are discarded, and they stay discarded when the helper's return value is ignored. The helper returns the String anyway so it is honest about what it computes. For the first literal, a start index of 0 still yields the whole text upper-cased, as substring(0) does now. For the second, index 2 still drops the leading "88" before upper-casing, exactly as the current substring(2) call does. An index beyond the text length would still throw StringIndexOutOfBoundsException, the same as before, because the helper calls substring directly. A test could check that the helper, given "abc" and index 1, returns "BC", and given index 0 returns "ABC". It could also check that creating the activity still runs the whole chain through addRadioButton before the toast.

Nothing outside these methods needs to change. The helper's name is new and no other code calls it yet.

@@ -60,7 +60,7 @@
      * method then passes control to prepareCaption.
      */
     void prepareHeaderText() {
-        "6CB8651odWPmU3TcmV3vDkuJRaGExMtqY97pLtEW1IecloINiMyyHjveTvdlvcZePymInngo1j55ThJ0GbCdMTXsxcwmzjZh3wQK4vt8YlbW".substring(0).toUpperCase();
+        upperCaseFrom("6CB8651odWPmU3TcmV3vDkuJRaGExMtqY97pLtEW1IecloINiMyyHjveTvdlvcZePymInngo1j55ThJ0GbCdMTXsxcwmzjZh3wQK4vt8YlbW", 0);
         prepareCaption();
     }
 
@@ -69,7 +69,7 @@
      * would give 8 characters; control then passes to prepareSubtitle.
      */
     void prepareCaption() {
-        "88ahlwxuCd6MrfDorLnjiX7RzFcnHuRpnQXH9ICQupr3UhVlxPQpArI574tgs5Ys".substring(2).toUpperCase();
+        upperCaseFrom("88ahlwxuCd6MrfDorLnjiX7RzFcnHuRpnQXH9ICQupr3UhVlxPQpArI574tgs5Ys", 2);
         prepareSubtitle();
     }
 
@@ -78,7 +78,7 @@
      * link of the chain.
      */
     void prepareSubtitle() {
-        "uodHrzdzsha1rlXYwjdIdQOE1ZspCPioRhLID9y0De89bUAug5rBKsBvYuoqPQRLPaSbq9juA994KO6Hv4HTYdVHauAzlOo0UceyHZorKNXID1RaTmv1ak2MANWS5vT9S6S8xLTQ89OyDH1twCxJW7lZmdwU".substring(2).toUpperCase();
+        upperCaseFrom("uodHrzdzsha1rlXYwjdIdQOE1ZspCPioRhLID9y0De89bUAug5rBKsBvYuoqPQRLPaSbq9juA994KO6Hv4HTYdVHauAzlOo0UceyHZorKNXID1RaTmv1ak2MANWS5vT9S6S8xLTQ89OyDH1twCxJW7lZmdwU", 2);
         addRadioButton();
     }
 
@@ -90,4 +90,12 @@
         mRadioButton.setVisibility(View.VISIBLE);
         mRadioButton.setEnabled(true);
     }
+
+    /**
+     * Returns the part of text from start onward, upper-cased; this is the step shared by the
+     * prepare methods of the chain.
+     */
+    String upperCaseFrom(String text, int start) {
+        return text.substring(start).toUpperCase();
+    }
 }
